A screen that starts a login has no way to take it back. The running login stops only when the user cancels the waiting dialog or when another login starts. If the screen closes first, the login carries on, and its result goes to a callback whose owner is gone.

Let a screen abandon the login it started, for instance while it is being destroyed. The waiting dialog should close, the callback should not be called, and the screen should learn whether anything was stopped. A login started since by another screen must be left alone, and existing login calls should behave as now.

Today a running login is cancelled from two places. starLoginTask cancels whatever sits in task before it builds a new LoginTask, and the click listener of the waiting dialog dismisses the dialog and cancels the task. Both are internal: one needs another login to begin and the other needs a tap from the user. A screen that closes by itself has nothing to call, so the task runs to its end and reports to the callback stored in the shared instance. The instance outlives any screen, so that callback may belong to an activity that has already been destroyed.

What is missing is a public entry point for the owner of a login. I add cancelLogin, which takes the same context that was passed when the login started. It stops the task, closes the waiting dialog, clears the stored callback and returns true. If there is nothing of the caller's to stop, it returns false and changes nothing.

The context argument matters because the fields are shared. A version without arguments would be simpler, but a screen being destroyed often goes away just after the next one has appeared. Suppose screen A calls loginByVisitor, then screen B does the same, and then A is destroyed. mContext is B by that time. A cancel without arguments would kill B's login, while cancelLogin(A) compares A with B, returns false and leaves B's task, dialog and callback in place. Identity is the right comparison, since the question is whether this very object started the login. It does mean a caller must pass the same object both times, and the comment on the method says so. LoginService hands its context straight through to login, loginByVisitor and loginBySmsForWap, so callers that go through it keep that identity.

The second question is how to tell a running login from an old one. The task field is not cleared when a login ends, so a non-null value proves little. The boolean from AsyncTask.cancel does not settle it either: it is false once the background work has completed, even if onPostExecute is still waiting on the main thread, and in that window the cancel does still suppress the result. I therefore look at getStatus, which becomes FINISHED only after the result has been delivered. That check goes into a small private helper, stopTask, which also cancels the task and sets the field to null, so a second cancelLogin(A) returns false.

Clearing the callback only when a task was really stopped is deliberate. A login can have ended its task and still need the callback: BaseAcitvity calls onCancelResponse, which passes its bean to mLoginCallBack. If cancelLogin wiped the callback on every matching call, that later answer would be lost. I leave mContext alone, because it is a public field and other code probably reads it.

Take one call with its values. A starts a visitor login with callback cb and closes while the request is pending. At present the task stays RUNNING, finishes, and cb is answered after A has gone. With the new method, cancelLogin(A) finds A equal to mContext and a status other than FINISHED, cancels the task, sets task and mLoginCallBack to null, dismisses the dialog and returns true. If the same call comes after the result was delivered, the status is FINISHED, the answer is false and cb stays stored.

The two existing cancel sites can use stopTask too, so there is one way to end a task. Their behaviour does not change: both already skip a null task and call cancel(true) otherwise, and starLoginTask assigns a fresh task straight afterwards. The dialog's listener still leaves the callback in place, because the user cancelling the dialog does not mean that the screen is gone.

A background caller that cancels gets no null answer, so the return value is its only signal, and the method's comment states that. Like the rest of this flow, the method belongs on the main thread. Tests should pin four cases: a pending login cancelled by its owner returns true and never calls back; a foreign context returns false and the other login still reports; a finished login returns false and keeps its callback; and a second cancel in a row returns false.

@@ -5,7 +5,8 @@
  * and hands the response to loginActionBack. Success goes to loginCallback, which saves
  * credentials, shows messages and notifies the callback. Failure goes to loginFail, which may
  * report the response, open LoginActivity or answer null. Because the fields are shared, each new
- * call replaces the previous callback and cancels any running task.
+ * call replaces the previous callback and cancels any running task. A screen that goes away can
+ * call cancelLogin to abandon the login it started.
  */
 package com.melvenia.loginlib;
 
@@ -108,6 +109,31 @@
 		this.mIsBackground = false;
 		mIsFromWap = true;
 		starLoginTask(LOGIN_BY_SMS_WAP);
+	}
+
+	/**
+	 * Abandons the running login that was started with this same context object, for example from
+	 * onDestroy. The waiting dialog closes and the callback is dropped without being called, in
+	 * background mode too. Call it on the main thread.
+	 *
+	 * @param context the context that was passed when the login was started
+	 * @return true if a running login was stopped; false if there was none, or if a later login
+	 *         from another context has taken over
+	 */
+	public boolean cancelLogin(Context context) {
+		if (context == null || context != mContext) {
+			return false;
+		}
+
+		// A finished task may still have a login window open that needs the callback, so the
+		// callback is cleared only when a running task was stopped.
+		if (!stopTask()) {
+			return false;
+		}
+
+		dismissDialog();
+		mLoginCallBack = null;
+		return true;
 	}
 
 	public void register(Context context, ILoginCallBack callBack) {
@@ -195,13 +221,25 @@
 	}
 
 	private void starLoginTask(int type, String... params) {
-		// cancel(true) stops the earlier task's onPostExecute from running, since AsyncTask calls
-		// onCancelled instead. This means only the newest task reports a result.
-		if (task != null)
-			task.cancel(true);
+		// Only the newest task reports a result.
+		stopTask();
 
 		task = new LoginTask(type);
 		task.execute(params);
+	}
+
+	/**
+	 * cancel(true) stops the task's onPostExecute from running, since AsyncTask calls onCancelled
+	 * instead. Returns true if the task had not yet delivered its result.
+	 */
+	private boolean stopTask() {
+		if (task == null)
+			return false;
+
+		boolean isRunning = task.getStatus() != AsyncTask.Status.FINISHED;
+		task.cancel(true);
+		task = null;
+		return isRunning;
 	}
 
 	public void onCancelResponse(LoginBean bean) {
@@ -342,8 +380,7 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
-						if (task != null)
-							task.cancel(true);
+						stopTask();
 					}
 				};
 
